In the category search list, subcategory rows are not indented under their category. Groups use the expandable row layout, but children use a plain list row. So "Dresses" under "Women" lines up like a peer rather than a child, and the hierarchy is hard to read. Child rows should be indented the way the platform theme expects.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1. That layout is built for expandable lists and leaves room at the start for the group indicator. getChildView inflates android.R.layout.simple_list_item_1, an ordinary list row with only the normal start padding. So when a group such as "Women" is expanded, its child "Dresses" probably starts no further in than the group title, and may start left of it. Nothing sets up the child's padding, so the visual nesting of the list comes only from the group indicator.

The platform theme publishes the indent it expects for expandable-list children as android.R.attr.expandableListPreferredChildPaddingLeft. I want to resolve that once, in the constructor, from the Context I already receive. Then getChildView applies it as the left padding and keeps the row's existing top, right and bottom padding. I prefer this to a hard-coded dp value, because the indent then follows whatever theme the activity uses and stays consistent with other expandable lists. I also prefer it to a custom child layout, which would mean a new resource and would change how rows look beyond the indent. The adapter already refers to framework resources by their full android.R name, so I use android.util.TypedValue the same way rather than adding an import.

There are two edge cases. First, the theme may not define the attribute, or may define it as something other than a dimension. In that case the resolver returns -1 and the child row keeps the padding it inflated with, which is exactly today's behaviour. Second, views are recycled through convertView, so the padding is set on every bind. Setting the same value again is harmless and keeps reused rows consistent. Group rows, ids, counts and the objects returned by getGroup and getChild stay as they are. So the search screen that casts them to Category and Category.SubCategotry is unaffected.

A test should check two things. When the attribute resolves, an expanded child TextView has a left padding equal to the resolved pixel size, with its other paddings untouched. Rebinding a recycled child view should leave that padding the same.

@@ -19,11 +19,25 @@
     private final LayoutInflater inflater;
     private final List<Category> groups;
     private final Map<String, List<Category.SubCategotry>> children;
+    private final int childIndent;
 
     public ExpandableAdapter(Context ctx, List<Category> groups, Map<String, List<Category.SubCategotry>> children) {
         this.inflater = LayoutInflater.from(ctx);
         this.groups = groups;
         this.children = children;
+        this.childIndent = resolveChildIndent(ctx);
+    }
+
+    /**
+     * Theme's preferred left padding for expandable-list children, in pixels, or -1 if the theme has none.
+     */
+    private static int resolveChildIndent(Context ctx) {
+        android.util.TypedValue tv = new android.util.TypedValue();
+        if (ctx.getTheme().resolveAttribute(android.R.attr.expandableListPreferredChildPaddingLeft, tv, true)
+                && tv.type == android.util.TypedValue.TYPE_DIMENSION) {
+            return android.util.TypedValue.complexToDimensionPixelSize(tv.data, ctx.getResources().getDisplayMetrics());
+        }
+        return -1;
     }
 
     private List<Category.SubCategotry> childList(int groupPosition) {
@@ -78,6 +92,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView v = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        if (childIndent >= 0) {
+            v.setPadding(childIndent, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        }
         v.setText(childList(groupPosition).get(childPosition).getName());
         return v;
     }
